The folder test only exercises rename and delete on the top folder A, and it leaves some results unchecked. After the rename nothing confirms that Movies/A is gone from disk and from the folder table, or that A2's own row kept its name. After the delete nothing confirms that B's own row is removed. No case acts on the sub-folder directly, so a delete that climbs to the parent would go unnoticed. The test should pin down these results and add a case that deletes only Movies/A/Sub and checks that A and A2 are untouched.

The existing test writes three videos: one in Movies/A, one in Movies/A/Sub and one in the sibling Movies/A2. It scans them, renames A to B and then deletes B. After the rename it checks that y.mp4 exists under B/Sub, that A's row, found by its kept folderId, is now named "B", that the Sub row's video path is movies + "/B/Sub/y.mp4", and that A2's video path is unchanged. After the delete it checks that x and y are gone, that the B/Sub row is gone, and that z and A2's single video row survive.

That covers the places the operation should reach. It misses two kinds of outcome. A rename that copied the tree instead of moving it would pass: B/Sub/y.mp4 would exist and the row would read "B", while Movies/A sat on disk as a stale directory. A repository that added a B row and left the old A path row in place would also pass every lookup the test makes, because it never asks for movies + "/A" again. In the same way, the comment after the delete says the sub-folder's row is removed "not only the top folder's", but the top folder's row is never checked. getFolderById(a.folderId) could still return a row after the delete and nothing would fail.

So the rename step should also assert that new File(root, "Movies/A") no longer exists and that getFolderByPath(movies + "/A") returns null. Since A2's path starts with A's path as text, I also want A2's folder row to keep the name "A2". The video path check covers video rows but not the folder row. A prefix-based rename of folder rows could turn A2 into B2 while its video path stayed put. The delete step should assert that getFolderById(a.folderId) is null, and the comment there should change to say both rows are checked.

Take the rename as an example. Today, a repository that moved the files but inserted a fresh row for B without dropping A's old path row would still pass, because getFolderById(a.folderId) returns "B" either way. With the new lines, getFolderByPath(movies + "/A") returns that leftover row, assertNull fails, and the bug shows up.

The other gap is direction. Every operation in the test starts from the top folder, so the test only asks whether the tree below is reached. It never asks whether an operation on a child stays below the child. A delete that matched "the folder and everything sharing a prefix with its parent", or that removed the parent row once it looked empty of sub-folders, would pass today. A second test method fits better than extending the first. The first method has already renamed and deleted A by its end, so a sub-folder step would need a fresh tree anyway. A separate method with the same setup keeps each scenario readable, and tearDown already resets the data between methods.

The new method writes the same three files, keeping x, y and z as locals, and scans. It reads the row for movies + "/A/Sub", calls deleteFolders with that single row, and expects Boolean.TRUE. It then checks that y.mp4 is gone from disk and that the A/Sub row lookup returns null. On the other side, it checks that x.mp4 still exists, that the A row is still there, and that A's video rows are exactly one with x's path. Last, it checks that z.mp4 still exists.

There is an assumption in checking A's videos as one row with x's path. The existing test reads Sub's videos through the Sub folderId and gets y, which shows that y belongs to the Sub row rather than to A. So getVideosByFolderId on A probably returns only x. I assert the size as well as element zero, so a leftover y row attached to A would be caught rather than hidden behind get(0).

For an example of the new case: before the delete, A has one video row (x) and Sub has one (y). Deleting Sub should leave A's list at size 1 with path movies + "/A/x.mp4", and Sub's row at null. An implementation that deleted upward would turn A's lookup into null, or x.exists() into false, and the method would fail on that line.

Nothing outside the test changes. The class header gains a sentence about the second scenario so the description matches both methods. The first method's Javadoc now also mentions that nothing stays at A's old path. No existing assertion is removed or weakened, and no new imports are needed, because assertNull, assertFalse, Collections and File are already imported.

@@ -2,7 +2,9 @@
  * Checks that MediaRepository's folder rename and delete reach a folder's whole tree, on disk and
  * in the database, and nothing beside it. Three videos are scanned in, then Movies/A is renamed to
  * B and deleted, with files and rows checked after each step. Movies/A2 starts with A's path as
- * text, so it shows whether folder matching respects the path separator.
+ * text, so it shows whether folder matching respects the path separator. A second test deletes
+ * only Movies/A/Sub and checks that the delete stays below it: A keeps its row and its own video,
+ * and A2 keeps its file.
  */
 package app.media.scan;
 
@@ -40,7 +42,10 @@
         SampleVideos.resetData();
     }
 
-    /** Renaming or deleting folder A reaches A and its sub-folders, never its sibling A2. */
+    /**
+     * Renaming or deleting folder A reaches A and its sub-folders, never its sibling A2, and the
+     * rename leaves nothing behind at A's old path.
+     */
     @Test
     public void folderRenameAndDeleteStayInsideTheFolder() throws Exception {
         SampleVideos.registerMediaStore();
@@ -63,16 +68,47 @@
         // A2's video path must come through the rename untouched.
         FolderEntity a2 = io(() -> db.getFolderDao().getFolderByPath(movies + "/A2"));
         assertEquals(z.getPath(), io(() -> db.getVideoDao().getVideosByFolderId(a2.folderId)).get(0).videoPath);
+        // A2's own row keeps its name, even though its path starts with A's path as text.
+        assertEquals("A2", a2.folderName);
+        // The rename moves A rather than copying it, so neither the directory nor a row stays at A.
+        assertFalse(new File(root, "Movies/A").exists());
+        assertNull(io(() -> db.getFolderDao().getFolderByPath(movies + "/A")));
 
         // The row is read again so the delete gets the renamed path, not the stale entity a.
         FolderEntity b = io(() -> db.getFolderDao().getFolderById(a.folderId));
         assertEquals(Boolean.TRUE, await(repository.deleteFolders(Collections.singletonList(b))));
         assertFalse(new File(root, "Movies/B/" + x.getName()).exists());
         assertFalse(new File(root, "Movies/B/Sub/y.mp4").exists());
-        // The sub-folder's row is deleted too, not only the top folder's.
+        // Both the top folder's row and the sub-folder's row are deleted.
+        assertNull(io(() -> db.getFolderDao().getFolderById(a.folderId)));
         assertNull(io(() -> db.getFolderDao().getFolderByPath(movies + "/B/Sub")));
         // A2's file and its single row survive the delete.
         assertTrue(z.exists());
         assertEquals(1, io(() -> db.getVideoDao().getVideosByFolderId(a2.folderId)).size());
     }
+
+    /** Deleting only the sub-folder leaves its parent A, A's own video and the sibling A2 alone. */
+    @Test
+    public void subFolderDeleteStaysBelowTheSubFolder() throws Exception {
+        SampleVideos.registerMediaStore();
+        File x = SampleVideos.write(new File(root, "Movies/A/x.mp4"), 0x2a7fff);
+        File y = SampleVideos.write(new File(root, "Movies/A/Sub/y.mp4"), 0xff8c1a);
+        File z = SampleVideos.write(new File(root, "Movies/A2/z.mp4"), 0x33cc66);
+        MediaRepository repository = MediaRepository.getInstance(app);
+        MediaDatabase db = repository.folderRepository.database;
+        SampleVideos.scan(repository.videoScanner);
+        String movies = new File(root, "Movies").getPath();
+        FolderEntity sub = io(() -> db.getFolderDao().getFolderByPath(movies + "/A/Sub"));
+
+        assertEquals(Boolean.TRUE, await(repository.deleteFolders(Collections.singletonList(sub))));
+        assertFalse(y.exists());
+        assertNull(io(() -> db.getFolderDao().getFolderByPath(movies + "/A/Sub")));
+        // The parent keeps its file, its row and exactly its own video row.
+        assertTrue(x.exists());
+        FolderEntity a = io(() -> db.getFolderDao().getFolderByPath(movies + "/A"));
+        assertEquals(1, io(() -> db.getVideoDao().getVideosByFolderId(a.folderId)).size());
+        assertEquals(x.getPath(), io(() -> db.getVideoDao().getVideosByFolderId(a.folderId)).get(0).videoPath);
+        // The sibling is not touched either.
+        assertTrue(z.exists());
+    }
 }
